Simplify how RecordTypeTemplateUtil pairs template fields with record data. getFieldDataMapFromTemplate has separate code for records with and without data, and the same link filtering and default-data pairing are written out several times. It also ends in a null fallback that can never be reached. Anyone changing the link or default-data rules has to find and update every copy. We want each rule stated once, with a single readable flow. This is a pure cleanup: public signatures, returned pairs, their order, and the handling of includeLinks and of null or empty data must all stay the same.

getFieldDataMapFromTemplate has two halves today. If isNewRecordWithoutData is true, it returns early, and includeLinks selects one of two expressions that differ only in a filter on isNonLinkField. Otherwise it copies dataFields, filters the template fields with the same isNonLinkField call, pairs each one through getExistingDataForTemplateFieldOrDefaultEmptyData and appends the leftover data. The lambda that pairs a field with its default data therefore appears twice in the first half, and the helper builds the same pair a third time.

The root of the duplication is that the no-data case is treated as special when the helper already covers it. The helper looks up an index with indexOfFirst and falls back to default data when that index is negative. On an empty list indexOfFirst always returns -1, so every template field gets exactly the default pair that the early return builds by hand. The leftover step also does nothing for an empty list. The only real difference between the halves is whether link fields survive.

So I want one flow: copy dataFields.orEmpty() into existingData, filter the template fields, pair them, then append the leftovers. The link rule becomes a single boolean, keepLinkFields, which is true only when includeLinks is true and existingData is empty. It has to be computed before the pairing, because the helper removes matched entries from existingData. If it were evaluated after the pairing, a list that had been fully used up would look like a record without data. A val set right after the copy rules that out.

A smaller alternative is to keep the early return and only fold its two branches into one filter. That would remove one copy of the lambda, but it would leave two paths that must agree on how default data is made, and the dataFields?.run wrapper would stay. That wrapper ends in ?: emptyList(), which cannot run: isNewRecordWithoutData counts null as empty, so null has already returned by then. With orEmpty() at the top, the wrapper, the fallback and isNewRecordWithoutData all become unnecessary, and I move the remark about null next to the copy.

Two examples check the equivalence. Take template fields a and L, where L is a link field, with dataFields null and includeLinks true. The present code takes the early return and gives a with default data, then L with default data. In the new flow existingData is empty, keepLinkFields is true, both fields pass the filter, both lookups give -1, and the result is the same two pairs. With includeLinks false, both versions give only the pair for a.

Now take the same template with data of types b and a, neither of them link data, and includeLinks true. The present code drops L, matches a with the second entry, and appends b with the field from getFieldFromData. In the new flow keepLinkFields is false because existingData holds two entries, so L is dropped again, a takes its own entry and b is appended last. The order depends on the pairing having finished before the leftovers are read. map on a List is eager, so keeping the two steps as separate statements is enough.

The helpers can shrink in the same spirit. getDataForTemplateField takes a label, but each call passes the label of the very field it also passes, so the parameter carries no information and the function can read templateField.label itself. getExistingDataForTemplateFieldOrDefaultEmptyData builds a Pair in both branches. Choosing the data first and building the pair once makes it clear that the field is never altered. Its comment should also say what an empty list does, since the no-data case now relies on it. All three functions involved are private, so no caller is affected by their signatures.

ChangeRecordTypeHelper passes null with includeLinks true, and DefaultTypedRecordCreator passes null with it false, so both no-data variants are in real use. Tests should pin these two, an empty list giving the same result as null, and includeLinks true being ignored once data exists. One more case is worth having: a single data entry that the template uses up completely, with a link field in the template, because that would catch keepLinkFields being computed too late. A test should also check that the caller's dataFields list is unchanged afterwards, since matching works on a copy.

@@ -76,30 +76,26 @@
         }
     }
 
-    private fun getDataForTemplateField(templateField: BaseField, label: String?): FieldTypeJsonData {
-        return recordTypeFieldUtils.getDataForField(field = templateField, label = label)
+    private fun getDataForTemplateField(templateField: BaseField): FieldTypeJsonData {
+        return recordTypeFieldUtils.getDataForField(field = templateField, label = templateField.label)
     }
 
     /**
      * removeAt uses up the matched entry, so later template fields with the same id match the next
      * entry or get default data. Unmatched entries stay in the list for the caller. Example: data
-     * of types [a, b, a] and template fields [a] pair a with the first a and leave [b, a].
+     * of types [a, b, a] and template fields [a] pair a with the first a and leave [b, a]. With an
+     * empty list, every template field gets default data.
      */
     private fun getExistingDataForTemplateFieldOrDefaultEmptyData(templateField: BaseField, allExistingData: MutableList<FieldTypeJsonData>): Pair<BaseField, FieldTypeJsonData> {
         val existingDataIndex = allExistingData.indexOfFirst { it.type == templateField.fieldId }
 
-        return if (existingDataIndex < 0) {
-            Pair(templateField, getDataForTemplateField(templateField, templateField.label))
+        val data = if (existingDataIndex < 0) {
+            getDataForTemplateField(templateField)
         } else {
-            Pair(templateField, allExistingData.removeAt(existingDataIndex))
+            allExistingData.removeAt(existingDataIndex)
         }
-    }
 
-    /**
-     * A null list counts as empty, so both take the default-data path.
-     */
-    private fun isNewRecordWithoutData(dataFields: List<FieldTypeJsonData>?): Boolean {
-        return dataFields.orEmpty().isEmpty()
+        return Pair(templateField, data)
     }
 
     private fun getFieldFromData(existingData: FieldTypeJsonData): BaseField {
@@ -119,26 +115,20 @@
      * order.
      */
     fun getFieldDataMapFromTemplate(templateFields: List<BaseField>, dataFields: List<FieldTypeJsonData>?, includeLinks: Boolean = false): List<Pair<BaseField, FieldTypeJsonData>> {
-        if (isNewRecordWithoutData(dataFields)) {
-            return if (includeLinks) {
-                templateFields.map { Pair(it, getDataForTemplateField(it, it.label)) }
-            } else {
-                templateFields.filter { recordTypeLinkUtil.isNonLinkField(it) }.map { Pair(it, getDataForTemplateField(it, it.label)) }
-            }
-        }
+        // A null list counts as empty. Matching removes entries from this copy, so keepLinkFields
+        // has to be set before the template fields are paired.
+        val existingData = dataFields.orEmpty().toMutableList()
+        val keepLinkFields = includeLinks && existingData.isEmpty()
 
-        return dataFields?.run {
-            val existingData = this.toMutableList()
-            val updatedTemplateFields = templateFields.filter { recordTypeLinkUtil.isNonLinkField(it) }.map { getExistingDataForTemplateFieldOrDefaultEmptyData(it, existingData) }.toMutableList()
+        val pairedTemplateFields = templateFields
+                .filter { keepLinkFields || recordTypeLinkUtil.isNonLinkField(it) }
+                .map { getExistingDataForTemplateFieldOrDefaultEmptyData(it, existingData) }
 
-            // These are entries whose type matched no template field. Each is turned into a known
-            // field if its type is in KnownFields, or else into an unknown field built from its
-            // type and label.
-            val unknownFields = existingData.filter { recordTypeLinkUtil.isNonLinkData(it) }.map { Pair(getFieldFromData(it), it) }
-            updatedTemplateFields.addAll(unknownFields)
+        // These are entries left over after matching. Each is turned into a known field if its
+        // type is in KnownFields, or else into an unknown field built from its type and label.
+        val unknownFields = existingData.filter { recordTypeLinkUtil.isNonLinkData(it) }.map { Pair(getFieldFromData(it), it) }
 
-            updatedTemplateFields
-        } ?: emptyList()
+        return pairedTemplateFields + unknownFields
     }
 
     /**
